The story index always opens at the top and gives no hint of which story the reader opened last. With twenty long titles, a returning reader has to scroll and remember the row on their own. Each row layout already has a second text line that is never filled in.

The list should remember the last story opened, even after the app is closed. It should mark that row with a short Bangla label and bring it into view when the screen opens. This must work with both the native and the converted Bangla rendering.

Today `onCreate` builds the twenty `Story` entries, binds `StoryAdapter` to the ListView, and on a tap copies the title and file name into the static `storyName` and `fileName` before starting `PoemActivity`. Nothing about that tap survives past the process. The static fields are memory only, and nothing writes to disk, so the list always appears scrolled to row 0 with no sign of earlier reading. The adapter's `ViewHolder` already looks up `writerNameTextView` from `R.id.writer_name`, but `getView` never sets it. That line of every row is already in place and unused, so it is the natural spot for a "last read" marker.

I want the last opened story to persist across launches. `SharedPreferences` is the obvious store. It is part of the platform, it needs no schema, and one string is all I need. I will keep a private preference file with a single key, and hold the current value in an instance field, `lastReadFileName`, which `getView` reads the same way it already reads `storyList` and the typefaces from the enclosing activity.

I will store the asset file name, not the row position or the `Story` id. The id is useless here because every entry calls `setId(1)`. The position would silently point at a different story if the hand-built list were ever reordered or had an entry added in the middle. The file name is what `PoemActivity` actually opens, so it identifies the story itself. A lookup helper scans `storyList` for a matching `getFileName()` and returns -1 when there is no match or the saved value is empty. A stale name left over from an older list then does no harm: nothing gets marked and the list starts at the top, as it does now.

Order matters in `onCreate`. The saved name is read before the adapter is created, and the existing comment that explains why the adapter comes last gets widened to include this field. Then, after `setAdapter`, `storyListview.setSelection(position)` brings the remembered row into view if one was found. `setSelection` has to come after the adapter is set, otherwise there is nothing to select.

On a tap, the handler keeps setting `storyName` and `fileName` exactly as before and in the same order, and still starts `PoemActivity` afterwards. `PoemActivity` reads those statics in its own `onCreate` and must see the same values it sees today. Between the assignments and `startActivity` I add one call that updates the field, saves the name with `apply()`, and calls `notifyDataSetChanged()`. `apply()` writes asynchronously, so the tap does not block the UI thread on disk I/O. The refresh means the marker has already moved by the time the reader presses back, even though `onCreate` does not run again in that case.

I deliberately do not fill `storyName` and `fileName` from the saved value at startup. The field comment promises they stay empty until the first tap. Changing that would alter what `PoemActivity` could observe, and this feature is only about the list.

In `getView`, the marker follows the same rendering rule the title uses. When `Constants.isBanglaSupported` is true, the raw label goes in with `fontKalpurush`. Otherwise the label goes through `BanglaHandler.formatToDisplay` and is shown with `fontBN`. Recycling is the trap: a convertView that marked row 4 can come back for row 12. So every row that is not the last read one explicitly sets the text to the empty string instead of leaving it untouched. The label itself is a constant, "সর্বশেষ পড়া", kept next to the preference key names.

For the other rows, the second line now holds an empty string where before it showed whatever the row layout defined. Since the code never filled that view, the layout probably gives it no meaningful text, but that is worth checking against `story_item`. I leave visibility alone so the row height does not change based on the marker. If `writer_name` were missing from the layout, the new calls would throw inside the existing try block after the title is already set, so the row would still show its title. The `findViewById` call for it already exists, though, which suggests the view is there.

Two examples. On a fresh install, the preference is absent, so `getString` returns "" and the lookup returns -1. No `setSelection` call happens, and every row's second line is set to "". That matches today's appearance apart from the empty second line. Now the reader taps row 4. `fileName` becomes "poricced5.txt", the preference stores "poricced5.txt", and the adapter refreshes. On return, row 4 shows the label. Today, relaunching the app shows the list from row 0 with nothing marked. With the change, `onCreate` reads "poricced5.txt", finds position 4, and selects it, so the list opens with that story at the top, marked.

A second case: the reader opens row 19, "poricced20.txt", and then row 0, "poricced1.txt". The second tap overwrites the key, and only row 0 carries the marker afterward. The earlier row 19 view, if recycled, gets its text cleared because its file name no longer equals `lastReadFileName`.

Other alternatives I considered don't fit as well. Changing the row background for highlighting would need colours or drawables the code does not reference. A separate "continue reading" button would need new layout work. Persisting inside `onPause` or `onResume` would be easier to get wrong than saving at the moment of the tap, which is the one place that knows what was opened.

A test should pin down several things: that tapping a row stores its file name and that a newly built activity reports the matching position and selects it; that exactly one row shows the label and the rest show an empty second line; and that a saved name matching no entry leaves the selection at 0 without crashing. The existing tap helper takes a `MainActivity` and taps a position, so those tests can reuse it, and the existing checks on `storyName`, `fileName` and `poemDetailvalue` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,16 @@
 	 * created; PoemActivity sets it to 1 after doing so.
 	 */
 	public static int poemDetailvalue = 0;
+	/**
+	 * Preference file and key that remember the asset file name of the last story opened from
+	 * this list, so its row can be marked and brought into view on the next launch.
+	 */
+	private static final String PREFS_NAME = "islamik_golpo_prefs";
+	private static final String KEY_LAST_STORY_FILE = "last_story_file";
+	/** Marker shown on the second line of the last opened story's row. */
+	private static final String LAST_READ_LABEL = "সর্বশেষ পড়া";
+	/** File name of the last opened story, or empty when none has been opened yet. */
+	String lastReadFileName = "";
 	AdView bannerAdView;
 
 	@Override
@@ -211,10 +222,22 @@
 		
 		
 
-		// The adapter reads the outer storyList and typefaces directly, so it is created only
-		// after both are ready.
+		// The last opened story is looked up before the adapter exists, since getView reads it to
+		// decide which row carries the marker.
+		lastReadFileName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_LAST_STORY_FILE, "");
+
+		// The adapter reads the outer storyList, typefaces and lastReadFileName directly, so it is
+		// created only after all of them are ready.
 		aStoryAdapter = new StoryAdapter(this);
 		storyListview.setAdapter(aStoryAdapter);
+
+		// Bring the last opened story into view. A saved name that matches no entry, for example
+		// after the list changes, is ignored and the list starts at the top as before.
+		int lastReadPosition = findStoryPosition(lastReadFileName);
+		if (lastReadPosition >= 0) {
+			storyListview.setSelection(lastReadPosition);
+		}
 
 		storyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -224,6 +247,9 @@
 				// own onCreate.
 				storyName = storyList.get(position).getStoryName();
 				fileName = storyList.get(position).getFileName();
+				// Remember this story for the next launch and move the marker to it now, so the
+				// list already shows it when the reader comes back.
+				rememberLastRead(fileName);
 
 				Intent poemIntent = new Intent(MainActivity.this,
 						PoemActivity.class);
@@ -232,6 +258,32 @@
 		});
 		AdUtils.showAd(this);
 		AdUtils.showBannerAd(bannerAdView, this);
+	}
+
+	/**
+	 * Saves the given asset file name as the last opened story and refreshes the list so the
+	 * marker moves to its row.
+	 */
+	private void rememberLastRead(String storyFileName) {
+		lastReadFileName = storyFileName;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_STORY_FILE, storyFileName);
+		editor.apply();
+		aStoryAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the row of the story with the given file name, or -1 if no entry uses it. */
+	private int findStoryPosition(String storyFileName) {
+		if (storyFileName == null || storyFileName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < storyList.size(); i++) {
+			if (storyFileName.equals(storyList.get(i).getFileName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -296,6 +348,20 @@
 							.formatToDisplay(storyList.get(position)
 									.getStoryName()));
 				}
+				// Only the last opened story carries the marker; every other row clears it, which
+				// matters because a recycled row may still hold it from an earlier position.
+				if (storyList.get(position).getFileName().equals(lastReadFileName)) {
+					if (Constants.isBanglaSupported) {
+						holder.writerNameTextView.setText(LAST_READ_LABEL);
+						holder.writerNameTextView.setTypeface(fontKalpurush);
+					} else {
+						holder.writerNameTextView.setTypeface(fontBN);
+						holder.writerNameTextView.setText(BanglaHandler
+								.formatToDisplay(LAST_READ_LABEL));
+					}
+				} else {
+					holder.writerNameTextView.setText("");
+				}
 			} catch (Exception x) {
 				x.printStackTrace();
 			}
